Resizing a bitmap always stretches it to exactly the requested width and height, so an image with different proportions comes out distorted. Callers should be able to ask for a resize that keeps the proportions and fits inside the requested size. Existing calls must behave as they do today.

getResizedBitmap computes scaleWidth and scaleHeight independently, each as the target side divided by the source side. Whenever the target has other proportions than the source, the two factors differ and the picture is squashed. The comment beside them already shows this: a 200x100 bitmap scaled to width 100 and height 100 gets 0.5 and 1.0, so a circle in it becomes an upright ellipse. A caller who wants an undistorted image has to work out a matching width and height beforehand.

I add a keepAspectRatio parameter that is false by default. When it is true, both factors start from the smaller of the two, because that is the one that keeps the whole image inside the requested box; the larger one would overflow it on one side. A separate function would repeat the size checks and the null handling for a difference of a few lines. Since newHeight and newWidth are both Int and in an unusual order, the flag goes last and leaves them alone. A Kotlin default does not give Java callers a three-argument method by itself, so I also put @JvmOverloads on the function.

Very elongated images need care. A 3000x2 source with a 100x100 target has factors of about 0.033 and 50. Using 0.033 for both would give a height of about 0.07 pixels, which rounds to zero, and Android refuses to create a bitmap with an empty side. I therefore never let a factor fall below one pixel divided by the source side. In this example scaleHeight becomes 0.5, and the result is 100x1. The proportions are then slightly off, but that is better than an exception, and the result still fits, because both targets are at least 1 at that point.

With the flag set, the 200x100 example gets 0.5 for both factors and becomes 100x50; without it, the factors stay 0.5 and 1.0. Tests should pin down both results, a tall source such as 100x200 that becomes 50x100 in the same box, and the 3000x2 case. A small source is also enlarged until it touches the box, so 50x25 becomes 100x50, which matches how the plain resize already scales up.

@@ -55,15 +55,28 @@
         return bitmap
     }
 
-    fun getResizedBitmap(bm: Bitmap?, newHeight: Int, newWidth: Int): Bitmap? {
+    @JvmOverloads
+    fun getResizedBitmap(
+        bm: Bitmap?,
+        newHeight: Int,
+        newWidth: Int,
+        keepAspectRatio: Boolean = false
+    ): Bitmap? {
         if (newWidth > 0 && newHeight > 0) {
             if (bm == null) return bm
             val width = bm.width
             val height = bm.height
             // Height comes before width in the parameters; e.g. 200x100 scaled to width 100 and
-            // height 100 gives scales 0.5 and 1.0.
-            val scaleWidth = newWidth.toFloat() / width
-            val scaleHeight = newHeight.toFloat() / height
+            // height 100 gives scales 0.5 and 1.0, or 0.5 for both with keepAspectRatio.
+            var scaleWidth = newWidth.toFloat() / width
+            var scaleHeight = newHeight.toFloat() / height
+            if (keepAspectRatio) {
+                // The smaller scale fits the whole image into the target size; neither side may
+                // shrink below 1 pixel, since an empty bitmap cannot be created.
+                val scale = minOf(scaleWidth, scaleHeight)
+                scaleWidth = maxOf(scale, 1F / width)
+                scaleHeight = maxOf(scale, 1F / height)
+            }
             // CREATE A MATRIX FOR THE MANIPULATION
             val matrix = Matrix()
             // RESIZE THE BIT MAP
